The two clock checks can print a message that contradicts itself: the clock may be read again halfway through choosing the message, so a clock that steps back can be reported as moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. The class hands out dates too, so checkTimeDirection should also accept an earlier and a later Date and print the same three messages.

Both checkTimeDirection and verifyClockOrder store one reading in prevTime and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below prevTime. If it is not, the second condition takes another fresh reading and asks whether that one equals prevTime. The final else is therefore reached on evidence from two different moments, and it assumes that "not below" and "not equal" together mean "above". That holds for a single value, but not for two.

Suppose prevTime is 1000, the first fresh reading is 1000 and the second is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. The harmless sequence 1000, 1000, 1001 also changes: today it prints the moving-forward text, and afterwards it prints the stood-still text, because the third reading is never taken. I accept that shift, since the message then describes exactly two known readings.

The smallest repair would be a second local variable in each method, with both if chains left in place. That fixes the fault but keeps two copies of the same decision and the same three texts, and comparing two dates would need a third. I prefer one private static helper, describeDirection, which takes two long values and returns the message. Both clock checks pass it their readings, and the order is safe: prevTime is assigned before the second reading is taken in either method.

For dates, an overload of checkTimeDirection fits better than a new name, because the question and the output are the same and only the source of the instants differs. It takes getTime() from each argument and uses the same helper. With new Date(5000) as the earlier and new Date(2000) as the later, it prints "Time travelling, woo hoo!"; with two dates of equal milliseconds it prints "Time stood still!". The no-argument form keeps its signature, so existing calls still resolve to it. A null date fails with a NullPointerException at getTime(), which seems right for a comparison that has no meaning without both values.

The comment above checkTimeDirection speaks of fresh readings in turn and of the first matching branch, which stops being true, so it has to describe a single pair. The summary at the top of the source should mention the date comparison as well. A test should capture standard output and use the overload with fixed dates, one case each for later, equal and earlier, and compare the exact texts. The clock versions depend on real time, so a test there can only require that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Supplies independent demo methods: six static greeters, two clock comparisons, Date factories,
- * methods that throw a wrapped exception, and several empty loops. The class stores nothing, so
+ * Supplies independent demo methods: six static greeters, two clock comparisons, a comparison of
+ * two given dates, Date factories, methods that throw a wrapped exception, and several empty
+ * loops. The class stores nothing, so
  * calls may happen in any order.
  */
 package com.peldenia.mesh.enums.cosmic;
@@ -21,17 +22,38 @@
   Date currentDate() {return new Date();}
   void throwFailure() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);}}
   /**
-   * Compares the first clock reading with fresh readings in turn and prints one message chosen by
-   * the first branch that matches.
+   * Reads the clock twice, one reading after the other, and prints the message that describes the
+   * step between those two readings.
    */
-  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeDirection() {
+    long prevTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    System.out.println(describeDirection(prevTime, nextTime));
+  }
+  /**
+   * Prints the same messages for the step from one given date to another, without reading the clock.
+   */
+  void checkTimeDirection(Date earlier, Date later) {
+    System.out.println(describeDirection(earlier.getTime(), later.getTime()));
+  }
+  /**
+   * Chooses the message for the step from prevTime to nextTime, both in milliseconds.
+   */
+  private static String describeDirection(long prevTime, long nextTime) {
+    if (nextTime < prevTime) {return "Time travelling, woo hoo!";}
+    if (nextTime == prevTime) {return "Time stood still!";}
+    return "Ok, time still moving forward";
+  }
   Date freshDate() {return new Date();}
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   /**
    * Creates a new Date holding the instant of the call.
    */
   Date makeDate() {return new Date();}
-  void verifyClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void verifyClockOrder() {
+    long prevTime = System.currentTimeMillis();
+    System.out.println(describeDirection(prevTime, System.currentTimeMillis()));
+  }
   Date nowDate() {return new Date();}
   void spinEmpty() {for (int i = 0; i < 10; i++) {}}
   void idleLoop() {for (int i = 0; i < 10; i++) {}}
